Keep the gallery's selection when the screen is recreated

If I switch the gallery into selection mode, pick a few photos and then rotate the device, every pick is lost. The screen also leaves selection mode, so the share, save and trash buttons disappear and import shows again. The same happens on any other recreation of the screen. After a recreation the gallery should still be in selection mode, with the same photos picked in the same order. Photos that no longer exist should simply drop out. A fresh start of the gallery should behave exactly as it does now.

Today onCreate always ends by calling setSelectionMode(false), whatever savedInstanceState holds. That call clears selectedPhotos, turns the adapter's selection mode off, deselects button_select, hides share, save and trash, and shows button_import. Nothing writes the selection anywhere when the screen goes away. A rotation or any other configuration change therefore throws away both the mode and the picks. A user who has carefully picked photos for a combined export has to start over. The cause is simple: the selection lives only in the activity's fields, and the activity never saves it.

What needs keeping is small. It is one flag, whether selection mode is on, plus the identity of each picked photo. The picked photos are PhotoInfo objects from the realm store, and they cannot go into a Bundle as they are. Each one has a photo id, though. The file already turns that id into a long with getPhotoId().longValue() when it opens the viewer, and into a string for the transition name. A long array of ids is the natural thing to save. I fill it in the order of selectedPhotos, so the pick order survives. That order matters because share and saveSelectedTo walk the list from first to last, and only the last export shows the toast.

I considered other ways. The Bundle could hold something heavier, but PhotoInfo is probably a realm-managed object and not parcelable, and ids are all I need. A static field would outlive the activity and keep store objects alive after the screen is gone. A retained holder object would need a library this file does not use. Saved instance state is the platform's own answer for exactly this kind of screen state. It also covers process death while the app is in the background, which the other options would not.

Restoring needs the PhotoInfo objects back. I map ids to the adapter's own items, rather than running a fresh query. The adapter was built from helper.findAllPicturesNewestFirst() just above in onCreate, and adapter.getItemCount() and adapter.getItem(i) are already used in onActivityReenter. Using the adapter's instances also matters for toggleSelected. It relies on selectedPhotos.remove(photo) to find the photo again when the user taps a cell a second time. If the restored list held the same objects the adapter hands to the toggle callback, that lookup works however PhotoInfo defines equality. Copies from a separate query would only work if equality were by id, and I would rather not depend on that.

So onCreate keeps its call to setSelectionMode(false). After it, if there is a saved state whose mode flag is true, it restores the selection. The restore goes through setSelectionMode(true), so the button state and the visibility of share, save, trash and import follow the same path as a tap on button_select. That call clears selectedPhotos first, which is why the saved picks are added only after it. The method builds a map from id to photo across all adapter items. It walks the saved ids in order and adds each photo it finds. At the end it calls notifyDataSetChanged, so the visible cells redraw as selected.

Saving is an override of onSaveInstanceState. It calls super first, so the view hierarchy's state is still saved. That state probably includes the RecyclerView's scroll position, since the list has an id and its adapter is set in onCreate. The override stores adapter.isSelectionMode() under one key and the id array under another. I keep the key names private to this class. They are only Bundle keys, not a stored format or anything a server reads, so no existing data depends on them.

Take a concrete case. The user enters selection mode and taps the photo with id 42, then the photo with id 17, then rotates. Under the present code the recreated gallery shows the grid with selectedPhotos empty, the mode off and import visible. Under the new code the saved state holds the flag true and the array 42, 17. The recreated gallery comes up in selection mode with selectedPhotos holding photo 42 then photo 17. button_select is selected, and share, save and trash are showing. Sharing now yields the two photos in that order, just as it would have before the rotation.

Now a case with a photo gone. Suppose photo 17 is deleted while the gallery sits in the background and the process is killed. On return the adapter's fresh query no longer contains 17, so the map has no entry for it. The restore adds only photo 42 and skips 17 silently. That is the only sensible outcome, because there is nothing left to select. It also keeps saveSelectedTo and deleteSelected away from a photo whose files are already gone.

A few edge cases need care. If the user entered selection mode but picked nothing, the flag is true and the array is empty. The screen comes back in selection mode with nothing picked, which is what they had. That is why the array length does not decide whether to restore. A missing array is treated like an empty one. If the mode was off, the flag is false and onCreate behaves exactly as today, so a normal launch, including the from_splash start that onBackPressed checks, is unaffected. A duplicate id cannot come from the saved list in normal use, because toggleSelected never adds a photo twice. Even so, a contains check on the add costs nothing and keeps the restore from ever holding one photo twice.

I also thought about the shared-element return in onActivityReenter. It works from adapter positions and tags, not from the selection, so it does not interact with this change. The video import path is separate too. pickedUri is set in onActivityResult just before the copy thread starts, so it is not screen state that needs saving.

Some comments have to change with the behaviour. The class header describes the single selection list shared with the adapter, and it should now say that the mode and the picks are kept across a recreation. The comment in setSelectionMode says picks "never carry over". That is still true of one round of selection to the next, through delete, save or leaving the mode. But it would now read as contradicting the restore, so I reword it to say what it really means. The onCreate comment about starting outside selection mode needs a line after it explaining the restore.

Imports: Map is already imported for the shared-element callback and Bundle is already there. I only need java.util.HashMap for the id lookup. I key the map with getPhotoId().longValue() so the key type is a plain Long, whatever boxed type the getter returns.

A test should drive the gallery through a recreation, for instance with a Robolectric activity controller. Enter selection mode, toggle two photos in a known order, recreate, and assert three things: the adapter reports selection mode on, the selection holds the same two photos in the same order, and share is visible while import is gone. A second case should save a state naming an id that the store no longer has, and assert it is dropped while the others remain. A third should recreate with selection mode off and confirm the plain starting layout with an empty selection. That pins down that an ordinary start is unchanged.

The change stays inside this screen's own job of managing the gallery selection. No caller sees a different signature, no public name moves, and the viewer's result extras are read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * The gallery screen lists the stored photos from the realm store in a three-column grid and keeps
- * one selection list that it shares with the adapter. Button clicks go through onClick by view id
- * and open menus whose listeners call back into onSaveOptionSelected or onLabOptionSelected.
+ * one selection list that it shares with the adapter. The selection mode and the picked photos are
+ * saved with the instance state, so a recreation such as a rotation keeps them. Button clicks go
+ * through onClick by view id and open menus whose listeners call back into onSaveOptionSelected or
+ * onLabOptionSelected.
  * Picked media is copied into the image cache and opened in an editor. An image is copied on the
  * UI thread; a video is copied on its own thread behind a progress dialog. pickedUri carries the
  * picked item from onActivityResult to that copy thread.
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,12 @@
      */
     public static final String startPositionExtra = "start_item_position";
     public static final String currentItemPositionExtra = "current_item_position";
+    /**
+     * Instance-state keys: whether selection mode was on, and the ids of the picked photos in the
+     * order they were picked.
+     */
+    private static final String stateSelectionMode = "selection_mode";
+    private static final String stateSelectedIds = "selected_photo_ids";
 
     /**
      * The adapter gets this same list at construction, so changes made here are what its cells
@@ -85,6 +94,23 @@
         }
         // Starts outside selection mode, so share, save and trash are hidden and import is shown.
         setSelectionMode(false);
+        // After a recreation, such as a rotation, the mode and the picks from before come back.
+        // A fresh start has no saved state and stays outside selection mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateSelectionMode, false)) {
+            restoreSelection(savedInstanceState.getLongArray(stateSelectedIds));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateSelectionMode, adapter.isSelectionMode());
+        // Ids are stored in pick order, so share and export keep their order after a recreation.
+        long[] ids = new long[selectedPhotos.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedPhotos.get(i).getPhotoId().longValue();
+        }
+        outState.putLongArray(stateSelectedIds, ids);
     }
 
     private void toggleSelected(Object photo) {
@@ -96,8 +122,9 @@
     }
 
     private void setSelectionMode(boolean on) {
-        // The selection is cleared on entering and on leaving, so picks never carry over; delete
-        // and save end here too.
+        // The selection is cleared on entering and on leaving, so picks never carry over from one
+        // round of selection to the next; delete and save end here too. restoreSelection adds its
+        // saved picks only after this call.
         selectedPhotos.clear();
         adapter.setSelectionMode(on);
         // A full refresh, so every visible cell redraws its selected state.
@@ -107,6 +134,28 @@
             findViewById(id).setVisibility(on ? View.VISIBLE : View.GONE);
         }
         findViewById(R.id.button_import).setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    private void restoreSelection(long[] ids) {
+        // Entering the mode clears the list, so the saved picks are added afterwards.
+        setSelectionMode(true);
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        // The adapter's own items are used, so toggleSelected later finds the same objects.
+        Map<Long, PhotoInfo> byId = new HashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PhotoInfo photo = adapter.getItem(i);
+            byId.put(photo.getPhotoId().longValue(), photo);
+        }
+        // Saved order is the pick order; an id whose photo is gone from the store is skipped.
+        for (long id : ids) {
+            PhotoInfo photo = byId.get(id);
+            if (photo != null && !selectedPhotos.contains(photo)) {
+                selectedPhotos.add(photo);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
